When one of the lesson-ending tests fails, the failure explains almost nothing. A missing exit dialog shows up as a bare assertion error. A wrong title does not say what the lesson server went through. If the bare server never starts listening, the test carries on anyway with a url that has no usable port. The bare server also swallows every open, close, message and error. Nobody can tell whether the client ever connected, was closed with the expected code, or hit a socket error. Failures should say what was expected, which dialog was showing, and what the server saw.

The file drives the lesson screen against `BareLessonServer`, a `WebSocketServer` whose callbacks are all empty except `onStart` and `onOpen`. For a non-zero `closeCode`, `onOpen` also starts a thread that closes the connection after 300 ms. `assertExitDialog` polls for an alert dialog and then checks it with three assertions that carry no messages: `assertTrue(dialog != null && dialog.isShowing())`, an `assertEquals` on the title, and `assertTrue(activity.isFinishing())`.

When the first of these fails, the report is just an `AssertionError` with no text. The cause could lie almost anywhere: the client never reached the server, the server closed it but the client ignored the close, or a different dialog covered the expected one. The server already takes part in every exchange, so it is the natural place to record what happened.

A second gap is in `url()`. It calls `started.await(5, TimeUnit.SECONDS)` and ignores the boolean result. If the server never starts, `getPort()` probably still reports the 0 passed to the constructor. The client would then be pointed at "ws://127.0.0.1:0/lesson?...". The test would fail seconds later in `assertExitDialog` and look like a client bug.

My plan has four parts. First, the server keeps a synchronized list of event strings. Its callbacks run on the server's own threads while the test thread reads the list, so it must be synchronized. I considered printing to standard out, but the output of Robolectric runs is noisy and easy to lose. Putting the record into the assertion message keeps it next to the failure that needs it.

Each callback except `onStart` adds one line to the list. `onOpen` records "open " plus the handshake's resource descriptor. The close thread records "closing with " plus the code just before it calls `closeConnection`. `onClose` records the code, the reason and whether the close came from the client. The two `onMessage` callbacks record text and binary size, and `onError` records the exception. None of them changes what the server does, so the three scenarios keep their behaviour.

`url()` will now throw an `AssertionError` naming the 5 s wait when the latch does not open. That turns a confusing late failure into an early, clear one and loosens nothing. The comment in `url()` says the server never reads the handshake or any message, which is no longer true, so I reword it to say the server only records them and never answers them.

Next, `assertExitDialog` stops being static so that it can reach `socket`. Its only callers are the three instance test methods, so nothing else is affected. A small `serverEvents()` helper returns "no lesson server" when `socket` is null and otherwise "lesson server saw " plus the list. The first assertion names the expected title, the 8 s limit and whatever `ShadowDialog.getLatestDialog()` holds. The title check adds the server record, and the finishing check names the dialog whose positive button failed. The expected values and conditions stay exactly as they are.

Take the silent-server test where the client never connects. Today it fails with an empty `AssertionError`. Afterwards it fails with a message like: no exit dialog "课程提醒" showing within 8 s; latest dialog: ...; lesson server saw []. If the client did connect, the list reads "[open /lesson?token=t1&lesson_id=1&member_id=1]", which points the search at the client's 8 s timer instead. In the close-the-class test with code 4000, a wrong title would list "open ...", then "closing with 4000", then probably "close 4000 class closed from server", since the server starts that close itself. That shows the close was sent and the client's handling is at fault. The edge case of `socket` being null is covered by the helper. The `stopSocket` path is untouched, and `events.toString()` on the synchronized list is safe while server threads may still be adding to it.

@@ -42,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,11 @@
          * Released by onStart once the server is listening; url waits on it.
          */
         final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * What the server saw of the client, in order; filled from the server's threads and quoted
+         * in the failure messages of assertExitDialog.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         BareLessonServer(int closeCode) {
             // Port 0 lets the system choose a free port, which url reads back through getPort.
@@ -85,6 +93,7 @@
 
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            events.add("open " + handshake.getResourceDescriptor());
             if (closeCode != 0) {
                 // once the client has the upgrade, the connection goes away under it
                 new Thread(() -> {
@@ -94,6 +103,7 @@
                     }
                     // With the 4000 used by aServerThatClosesTheClassEndsTheLesson, this is the
                     // close the client answers with its "class closed" ending.
+                    events.add("closing with " + closeCode);
                     conn.closeConnection(closeCode, "class closed");
                 }).start();
             }
@@ -101,18 +111,22 @@
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            events.add("close " + code + " " + reason + (remote ? " from client" : " from server"));
         }
 
         @Override
         public void onMessage(WebSocket conn, String message) {
+            events.add("text " + message);
         }
 
         @Override
         public void onMessage(WebSocket conn, ByteBuffer message) {
+            events.add("binary " + message.remaining() + " bytes");
         }
 
         @Override
         public void onError(WebSocket conn, Exception ex) {
+            events.add("error " + ex);
         }
 
         @Override
@@ -121,9 +135,13 @@
         }
 
         String url() throws InterruptedException {
-            // Waits up to 5 s for onStart so that getPort gives the bound port.
-            started.await(5, TimeUnit.SECONDS);
-            // The query values are fixed; this server never reads the handshake or any message.
+            // Waits up to 5 s for onStart so that getPort gives the bound port, and fails here
+            // rather than handing the client a url without a usable port.
+            if (!started.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("lesson server did not start within 5 s; it saw " + events);
+            }
+            // The query values are fixed; this server only records the handshake and messages in
+            // events and never answers them.
             return "ws://127.0.0.1:" + getPort() + "/lesson?token=t1&lesson_id=1&member_id=1";
         }
     }
@@ -179,7 +197,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.talbeno.ffui.R.id.aui_dialog_btn_left).performClick();
     }
 
-    static void assertExitDialog(ChatTalkActivity activity, String title) throws InterruptedException {
+    void assertExitDialog(ChatTalkActivity activity, String title) throws InterruptedException {
         // Polls for up to 8 s of wall time, moving the looper 100 ms at a time, for an alert
         // dialog to appear.
         long end = System.currentTimeMillis() + 8000;
@@ -187,14 +205,20 @@
             idle(100);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no exit dialog \"" + title + "\" showing within 8 s; latest dialog: "
+                + ShadowDialog.getLatestDialog() + "; " + serverEvents(), dialog != null && dialog.isShowing());
         // The title tells which of the three endings was reached.
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals("wrong ending; " + serverEvents(), title, shadowOf(dialog).getTitle().toString());
         // The positive button must finish the activity, which the final assertion checks after the
         // looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button of \"" + title + "\" did not finish the activity", activity.isFinishing());
+    }
+
+    /** What the current test's lesson server recorded, for failure messages. */
+    String serverEvents() {
+        return socket == null ? "no lesson server" : "lesson server saw " + socket.events;
     }
 
     @Test
